When the app launcher fails, it usually fails with a bare exception that doesn't say what went wrong:

- A mistyped port gives only "For input string".
- A port that is taken gives whatever the server throws, with no mention of the port.
- A manifest without a launcher activity gives a NullPointerException.
- A missing target directory gives a FileNotFoundException.
- A PNG that fails to encode is still reported as saved.

If the test run itself blows up, the server is never stopped. Each of these failures should give a message that names the argument, port, class or path involved. The server should always be stopped, and "saved" should be printed only when the image was actually written.

Today `main` parses its first argument with `Integer.parseInt` and passes the result straight to `MeetServer.start`. It then sets the base URL property, runs the `Screen` test through `JUnitCore`, prints failure traces, stops the server and exits. Inside `launch`, the launch intent is read from the package manager and dereferenced without a check. The component's class name goes through `Class.forName(...).asSubclass(Activity.class)`. The rendered bitmap is written to "target/launch.png", and the boolean that `compress` returns is ignored. Each step works when everything is in place, but none of them explains itself when something is not.

Start with the port. Running with "80a" gives a `NumberFormatException` whose message is `For input string: "80a"`. That says nothing about ports or how to call the program. Running with "70000" parses fine and is handed to the server. What happens next depends on how `MeetServer` binds, and is probably an `IllegalArgumentException` from the socket layer with no hint that the command-line argument was the cause. I want a small `parsePort` helper that rejects both cases with one message pattern: "port must be a number, got "80a"; usage: StartApp [port]" or "port must be between 0 and 65535, got 70000; usage: StartApp [port]". I allow 0 because the server may well treat it as "pick a free port" and report the real one through `baseUrl()`. Rejecting 0 would take away something that probably works. I leave the argument untrimmed, so what parses today still parses the same way.

Starting the server is the next place that can fail, most likely because the port is already in use. I wrap the call and rethrow it as an `IllegalStateException` that names the port and suggests that cause, keeping the original exception as the cause so nothing is lost. I catch `Exception` rather than a narrower type because I don't know exactly what `start` declares, and `main` already throws `Exception`.

The more serious gap is cleanup. `server.stop()` is reached only if `runClasses` returns normally. `JUnitCore` turns test failures into a `Result`, but an error inside the runner itself, such as Robolectric failing to set up its environment, would skip the stop. I wrap the run in try/finally so the server is always stopped. I keep the failure printing inside the try, before the stop, so output order on the normal path is exactly as now: traces first, then the stop, then `System.exit` with 0 or 1. `result` is assigned inside the try, and since an exception out of the try skips the exit anyway, it is definitely assigned where the exit reads it. The comment about stopping only after the test must change, because the server now also stops when the run throws.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. Today that null becomes a NullPointerException on `getComponent()`, and the trace printed by `main` shows only a line number. I check for a null intent or a null component and throw an `IllegalStateException` that names the package and what the manifest is missing. Because JUnit records it as a failure, `main` prints it and exits with 1, as with any other failure.

The class lookup has two distinct failure modes, and I want them told apart:

- `ClassNotFoundException` means the manifest names a class that isn't on the class path, usually a renamed activity.
- `ClassCastException` from `asSubclass` means the named class exists but isn't an `Activity`.

Each gets its own message naming the class, with the original exception as cause. The declared type of `launcher` stays `Class<? extends Activity>`, so the `buildActivity` call and the "screen:" line are untouched.

Writing the PNG has two problems. `new FileOutputStream("target/launch.png")` throws `FileNotFoundException` when the target directory doesn't exist. That is likely with the Maven `exec` usage but not guaranteed, for example when the working directory differs. Rather than only improving that message, I create the directory when it is missing, and throw an `IOException` naming its absolute path if creation fails. The second problem is that `compress` reports failure through its return value, which is currently dropped, so "saved target/launch.png" can be printed over an empty or partial file. I check the result and throw an `IOException` naming the file. The success message stays word for word the same, because the file still ends up at target/launch.png. These changes need `java.io.File` and `java.io.IOException` imported.

Nothing here alters what a successful run does:

- the same server start on the same default port 8080;
- the same system property name and value;
- the same activity started;
- the same printed lines;
- the same image path;
- the same exit codes.

Only failing runs change, and they change from unexplained exceptions to named ones. Exception types do change in a few places, from `NumberFormatException` to `IllegalArgumentException` and from NullPointerException to `IllegalStateException`. Nothing calls `main` programmatically in a way that depends on those types, so that is acceptable for an entry point.

To pin this down, I would check that `parsePort` accepts "8080" and "0", and rejects "80a", "-1" and "65536" with the usage text. I would also check that a manifest without a launcher yields the package-naming message rather than a null dereference. The cleanup path matters most. A run where `runClasses` throws should still leave the port free, which can be observed by starting a second server on the same port afterwards.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a user would: the stand-in server first, then the launcher activity that the
@@ -35,20 +37,48 @@
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
-        // The first argument, when present, is the port and is parsed as an int, so a non-number
-        // throws before any server starts; with no arguments the port is 8080.
-        MeetServer server = MeetServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8080, System.out);
-        // Set before runClasses so that the app, created only inside the Robolectric run, can read
-        // this server's URL under that setting name.
-        System.setProperty(BaseModel.BASE_URL_SETTING, server.baseUrl());
-        Result result = JUnitCore.runClasses(Screen.class);
-        for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+        // The first argument, when present, is the port; a non-number or a number outside 0 to
+        // 65535 is rejected with a usage message before any server starts; with no arguments the
+        // port is 8080.
+        int port = args.length > 0 ? parsePort(args[0]) : 8080;
+        MeetServer server;
+        try {
+            server = MeetServer.start(port, System.out);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the server on port " + port
+                    + " (is it already in use?)", e);
         }
-        // Stopped only after the test has finished; System.exit then ends the JVM with 0 on
-        // success and 1 on any failure.
-        server.stop();
+        Result result;
+        try {
+            // Set before runClasses so that the app, created only inside the Robolectric run, can
+            // read this server's URL under that setting name.
+            System.setProperty(BaseModel.BASE_URL_SETTING, server.baseUrl());
+            result = JUnitCore.runClasses(Screen.class);
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+        } finally {
+            // Stopped after the test has finished, and also when the run itself throws, so the
+            // port is never left bound.
+            server.stop();
+        }
+        // System.exit ends the JVM with 0 on success and 1 on any failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port must be a number, got \"" + arg
+                    + "\"; usage: StartApp [port]", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535, got " + port
+                    + "; usage: StartApp [port]");
+        }
+        return port;
     }
 
     /**
@@ -61,10 +91,24 @@
         public void launch() throws Exception {
             // The launch intent is resolved the way a home screen would, so whichever activity the
             // manifest marks as launcher is the one started.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity for package " + packageName
+                        + "; the manifest must declare one with the MAIN action and LAUNCHER category");
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("launcher activity " + className
+                        + " named in the manifest is not on the class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("launcher " + className
+                        + " named in the manifest is not an Activity", e);
+            }
             // setup drives the activity through create, start, post-create, resume and visible, so
             // its views exist before the decor view is read.
             View screen = Robolectric.buildActivity(launcher, intent).setup().get().getWindow().getDecorView();
@@ -77,8 +121,15 @@
             screen.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target", "launch.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("could not create directory " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("saved target/launch.png");
         }
